When a delayed fade is waiting on a view and another fade is requested that starts sooner, the older fade still plays when its delay runs out. For example, `fadeOut` with a long delay followed by a plain `fadeIn` shows the view and later hides it again, although showing it was the last request. A fade should not play once a fade requested after it has started on the same view. The listener of such a dropped fade receives no callbacks. Chained calls, such as `fadeIn` followed by a delayed `fadeOut`, must keep playing both fades.

Both `fadeIn` and `fadeOut` finish by handing `startAnimation` to `postDelayed`, and the comment in `fadeIn` says openly that each call posts its own start and does not cancel an earlier one. Nothing relates one posted start to another. The order in which fades play therefore depends only on when their delays expire, not on which fade the caller asked for last.

That matters because the fades also own visibility: a fade-in shows the view when it starts, and a fade-out leaves it at `GONE` when it ends. Suppose a caller runs `fadeOut(delayMs = 1000)` and then, straight away, `fadeIn()`. Today the fade-in starts almost at once and the view appears. About a second later the old fade-out starts as well and finally hides the view. The last request was to show the view, yet it ends up hidden.

The obvious cure is to cancel whatever is pending on every new call, but that would break a reasonable pattern. With `fadeIn()` followed immediately by `fadeOut(delayMs = 2000)`, the fade-in is still sitting in the message queue when the second call arrives, because even a zero delay is posted. Cancelling at request time would remove that fade-in, so the view would never appear. The rule has to distinguish a fade that has been overtaken from one that is simply next in line.

I can make that decision when a start runs instead of when it is requested. Each request takes an increasing number, and for every view I remember the number of the latest request whose fade has started. A posted start goes ahead only if its own number is greater than the remembered one. In the failing example the fade-out is request 1 and the fade-in is request 2. The fade-in runs first and records 2, and when the fade-out's turn comes, 1 is not greater than 2, so it is skipped and the view stays visible. In the chained example the fade-in is request 1 and records 1, then the fade-out with number 2 passes the check two seconds later, so both play as they do now. Two fades with equal delays also keep their order, since the later request has the higher number.

The remembered numbers need a home per view. A keyed view tag would require a resource id, so I prefer a `WeakHashMap` from `View` to `Long` inside this file. The value is a plain number that does not refer back to the view, so an entry cannot keep the view alive. Storing the posted `Runnable` instead would be riskier, because it captures the view, and a start that never runs would then hold on to it. The map is only touched inside the posted block, which runs on the UI thread. The request number is taken on the calling thread, so I use an `AtomicLong` for it.

Both fades must go through the same helper, because the conflict arises between a fade-in and a fade-out as much as between two of the same kind. The helper still calls `postDelayed` with the given `delayMs`, so a start remains posted even when the delay is 0. Signatures and defaults do not change.

One consequence is visible to callers: a dropped fade never reaches `startAnimation`, so its listener hears neither a start nor an end. I think that is right, because reporting an end for a fade that never played would be misleading. Code that relies on the end callback of a delayed fade should probably be checked for this. Slide and pop animations are left out of the numbering, so they neither drop a waiting fade nor get dropped.

A test should pin down both orders on a single view: a delayed fade-out overtaken by a fade-in must leave the view visible and its listener silent, and a fade-in followed by a delayed fade-out must still end at `GONE`. A third case should use two views, to show that a fade on one does not drop a waiting fade on the other.

@@ -1,8 +1,9 @@
 /*
  * Provides View and RecyclerView extensions for fade, slide and pop animations loaded from
  * resources. The fades also set visibility: fade-in shows the view when the animation starts, and
- * fade-out hides it with GONE when it ends. The RecyclerView helpers read or toggle change
- * animations only when the item animator is a SimpleItemAnimator.
+ * fade-out hides it with GONE when it ends. A waiting fade is dropped once a fade requested after it
+ * has started on the same view. The RecyclerView helpers read or toggle change animations only when
+ * the item animator is a SimpleItemAnimator.
  */
 @file:JvmName("AnimationExtensionKt")
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.edmodo.androidlibrary.R
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This is the default fade length used by fadeIn and fadeOut when no fadeMs is passed.
@@ -23,6 +26,17 @@
 const val LONG_ANIMATION_DURATION_MS = 1000L
 
 const val SHORT_DELAY_MS = 150L
+
+/**
+ * Numbers the fade requests in the order in which they are made, starting at 1.
+ */
+private val fadeRequestCounter = AtomicLong()
+
+/**
+ * Holds, for each view, the number of the latest request whose fade has started. It is only used
+ * on the UI thread, and its values do not refer to the views, so the weak keys can be collected.
+ */
+private val latestStartedFades = WeakHashMap<View, Long>()
 
 fun View.fadeIn(
     fadeMs: Long = DEFAULT_ANIMATION_DURATION_MS,
@@ -41,9 +55,7 @@
             }
         })
     }
-    // The start is always posted to the view's message queue, even when delayMs is 0. Each call
-    // posts its own start and does not cancel an earlier one.
-    postDelayed({ startAnimation(fadeIn) }, delayMs)
+    postFade(fadeIn, delayMs)
 }
 
 fun View.fadeOut(
@@ -61,7 +73,24 @@
             }
         })
     }
-    postDelayed({ startAnimation(fadeOut) }, delayMs)
+    postFade(fadeOut, delayMs)
+}
+
+/**
+ * Starts the fade after delayMs, unless a fade requested later has already started on this view.
+ * A dropped fade does not notify its listener.
+ */
+private fun View.postFade(fade: Animation, delayMs: Long) {
+    val request = fadeRequestCounter.incrementAndGet()
+    // The start is always posted to the view's message queue, even when delayMs is 0. The check
+    // is made when the start runs, so that a fade-in followed by a delayed fade-out plays both.
+    postDelayed({
+        val latestStarted = latestStartedFades[this] ?: 0L
+        if (request > latestStarted) {
+            latestStartedFades[this] = request
+            startAnimation(fade)
+        }
+    }, delayMs)
 }
 
 fun View.slideUp() {
